MediaView can show a stream at its reported size, in a 4:3 box or in a 16:9 box, but none of these suits a camera with other proportions. The fixed boxes stretch the picture, and the reported size ignores how much room the view has. Hosts need a further size mode that shows the whole picture undistorted, as large as the view allows, in either orientation. Once chosen, it should survive rotation, which today always switches to 16:9 or 4:3, and it should follow later changes of the view's size. The existing modes must behave as they do now.

The size modes are three integers, VIDEO_SOURCE_SIZE, SIZE_4_3 and SIZE_16_9, and setScreenRate turns one of them plus an orientation into a width and a height for the video output. According to its own comment, landscape keeps the view height and derives the width, portrait keeps the width and derives the height, and source mode takes the player's numbers as they are. So a mode either knows the view and ignores the stream, or knows the stream and ignores the view. No mode combines the two, and that is the gap.

Take a stream of 704 by 576 in a landscape view of 1920 by 1080. In 4:3 mode the output is 1440 by 1080, which is wider than the picture's own proportions, so everything in it looks stretched. In source mode it is 704 by 576, undistorted but with a lot of black around it. With the fitted mode I compare 1920 * 576, which is 1105920, with 1080 * 704, which is 760320. The first is larger, so height is the limit: the height is 1080 and the width is 1080 * 704 / 576, exactly 1320.

The same stream in a portrait view of 1080 by 1920 goes the other way. 1080 * 576 is 622080 and 1920 * 704 is 1351680, so the width is the limit and the output is 1080 by 883 after integer division. A short portrait view of 1080 by 600 is more telling: the 4:3 box keeps the width and comes out 810 high, 210 more than there is, while the fitted size is 733 by 600. Orientation therefore says nothing useful here; only the two proportions decide which side is the limit.

That is why I put the new case ahead of the orientation test and not once inside each orientation branch. Copying it into both would give two identical blocks, and tying it to orientation would bring back the overflow in the short portrait view. I also leave the fixed boxes alone, although they can exceed the view in the same way. LiveInteractionView passes its own ratio to setScreenRate, and hosts probably have layouts tuned to the present numbers, so the new behaviour belongs in a new value. I give it 0x3, the next free one, and call it SIZE_FIT.

Another possibility is a scale transform on the texture view. The method already works by choosing a width and a height, and staying with that means the fitted mode shares the rest of the method, including the place where the mode is stored. It needs no second mechanism that would have to be undone when a host goes back to one of the old modes.

The player may not know the video size yet when a host picks the mode. Dividing by a video width of 0 would throw, so I compute only when both reported numbers are above zero and otherwise leave width and height at their initial 0. The comment next to the assignment of currentSize says that the mode is stored even when nothing was applied, so that onPrepared can apply it later. The fitted mode relies on exactly that, so choosing it early is harmless.

Rotation is the second half of the problem. The delayed run in onConfigurationChanged calls setScreenRate with SIZE_16_9 for landscape and SIZE_4_3 otherwise, whatever the host had chosen. A fitted picture would last only until the device is turned. I make that run return when the stored mode is SIZE_FIT, and I read the mode inside the run, so a host that picks it just after turning the device keeps it too. For the three older modes the forced choice stays, because hosts may depend on it.

Returning there is not enough, since the fitted size depends on both sides of the view. Something has to recompute it when the view changes, and a host can also resize the view with no configuration change, for example to go full screen. An onSizeChanged override covers both. It does its work in a posted run, because new layout params set in the middle of a layout pass may not take effect, and it checks the mode again when it runs, so a switch made in between wins. In the other modes it does nothing beyond the super call.

Two limits remain. The mode assumes that the parent gives the view its bounds; if the view wraps its content, the output and the view size each other, and integer division can shrink both by some pixels. And a resize after release would ask the player for its video size, so it still has to be checked that the player answers harmlessly in that state.

A test should pin the three fitted results above, with a player that reports 704 by 576, and check that a reported size of 0 by 0 leaves the layout params unchanged. It should also check that getVideoRate still returns the fitted mode after a configuration change, that resizing the view then updates the output, and that a view in any older mode still ends in 16:9 or 4:3 after turning.

@@ -51,12 +51,13 @@
      */
     protected static final DecimalFormat nf = new DecimalFormat("###.#");
     /**
-     * Size modes read by setScreenRate: the player's reported video size, a 4:3 box, or a 16:9
-     * box.
+     * Size modes read by setScreenRate: the player's reported video size, a 4:3 box, a 16:9 box,
+     * or the largest size inside the view that keeps the proportions of the video.
      */
     public static final int VIDEO_SOURCE_SIZE = 0x0;
     public static final int SIZE_4_3 = 0x1;
     public static final int SIZE_16_9 = 0x2;
+    public static final int SIZE_FIT = 0x3;
     @Retention(RetentionPolicy.SOURCE)
     @interface VideoRate{}
 
@@ -275,14 +276,30 @@
     }
 
     /**
-     * Sizes the video output by orientation and size mode. Landscape keeps the view height and
-     * derives the width; portrait keeps the width and derives the height. Source mode uses the
-     * player's video size as is.
+     * Sizes the video output by orientation and size mode. For the 4:3 and 16:9 boxes, landscape
+     * keeps the view height and derives the width; portrait keeps the width and derives the
+     * height. Source mode uses the player's video size as is. Fit mode ignores the orientation
+     * and scales the video size until it touches the nearer pair of view edges.
      */
     public void setScreenRate(int orientation,int currentSize) {
         int width = 0, height = 0;
+        if (currentSize == SIZE_FIT) {
+            int videoWidth = mcuMediaPlayer.getVideoWidth();
+            int videoHeight = mcuMediaPlayer.getVideoHeight();
+            // Without a known video size both results stay 0 and nothing is applied yet.
+            if (videoWidth > 0 && videoHeight > 0) {
+                // Cross products compare the two proportions without rounding: a 704x576 video in
+                // a 1920x1080 view is limited by the height and becomes 1320x1080.
+                if (this.getWidth() * videoHeight <= this.getHeight() * videoWidth) {
+                    width = this.getWidth();
+                    height = this.getWidth() * videoHeight / videoWidth;
+                } else {
+                    width = this.getHeight() * videoWidth / videoHeight;
+                    height = this.getHeight();
+                }
+            }
         // An undefined orientation is treated like landscape.
-        if (orientation == Configuration.ORIENTATION_UNDEFINED ||
+        } else if (orientation == Configuration.ORIENTATION_UNDEFINED ||
                 orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (currentSize == VIDEO_SOURCE_SIZE) {
                 width = mcuMediaPlayer.getVideoWidth();
@@ -323,6 +340,26 @@
         // The mode is stored even when nothing was applied, so onPrepared can apply it later.
         this.currentSize = currentSize;
         Log.e(TAG, "currentRate:" + this.currentSize);
+    }
+
+    /**
+     * The fitted size depends on both sides of the view, so it is worked out again whenever the
+     * view is resized. The other modes are not touched here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentSize != SIZE_FIT) return;
+        // Posted because layout params set during a layout pass may not take effect.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have picked another mode in the meantime.
+                if (currentSize == SIZE_FIT) {
+                    setScreenRate(getResources().getConfiguration().orientation, SIZE_FIT);
+                }
+            }
+        });
     }
 
     /**
@@ -663,7 +700,8 @@
 
     /**
      * After 100 ms, landscape forces 16:9 and any other orientation forces 4:3, replacing the
-     * stored size mode. The delayed run reads the view size at that later moment.
+     * stored size mode, unless that mode is SIZE_FIT, which is kept. The delayed run reads the
+     * mode and the view size at that later moment.
      */
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
@@ -671,6 +709,8 @@
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // onSizeChanged keeps a fitted output up to date after a rotation.
+                if (MediaView.this.currentSize == MediaView.SIZE_FIT) return;
                 if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     MediaView.this.setScreenRate(newConfig.orientation, MediaView.SIZE_16_9);
                 } else {
